Which Dubbo groups let the session's taIndependent flag win over the argument's own is fixed to em and aop. A deployment with another such group, or with a group name that merely contains "em", cannot adjust this without a code change. Let operators set the list through the taIndependent.sessionGroups setting, comma separated. Deployments that leave it unset must behave as they do today.

When the invoker URL carries a group parameter, the present condition calls setTaIndependent(isTaIndependent) on the argument's session unless the group contains "em" or "aop". The class comment describes the intent: the thread's session is merged into the argument's, and outside those two groups the argument keeps its own flag. Both names are literals inside the condition, so a deployment's group naming has to fit the code. The match is also by substring, which makes "em" reach further than it looks: a group called "system" is treated as an em group.

I want the keywords to come from configuration, with "em,aop" as the default. The configured list replaces the default instead of extending it, because an extending list could never release "system" from the "em" match. Switching to exact matching would also fix that name, but it would silently change the result for any deployed group such as "em-prod", so I keep contains as the rule and leave the choice of keywords to the operator. BaseConfig.getConfig with a key and a default value suits this, and it lets the value be looked up at the point of decision. I expect that lookup to be cheap enough for every call, though that still has to be checked.

Take the group "order". Today it contains neither literal, so the argument's flag is put back, and nothing can alter that. With the setting at "em,aop,order" the keyword matches, the flag is not put back, and whatever the attached session holds stands. Now take "system". Today "em" matches and the argument's flag is not put back. With the setting at "aop" nothing matches, so the argument's flag is restored. With the setting absent, both groups give exactly what they give now.

Hand-written lists bring a few edge cases. Spaces after commas are trimmed, so "em, aop" works like "em,aop". Empty items have to be skipped, because every string contains the empty string and a stray comma would otherwise match every group. A setting that is present but blank falls back to the default, since an emptied property line is more likely an oversight than a wish to drop both groups. Matching stays case sensitive, as it is now. The group cannot be null when it reaches the check, because the enclosing condition already requires the parameter to be there.

The class comment names em and aop as fixed, so it has to mention the setting, and so does the comment above the condition. Tests should pin down the unset case for an em group, an aop group and an unrelated one, then a list that adds a group, a list that omits "em", and lists with spaces, a trailing comma or only blanks. Each should use an argument flag that differs from the thread session's flag, since equal values would hide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs on the consumer side before each remote call. When the first argument is a BaseParameter
  * and the thread holds a session, it merges that session into the argument's own session, fills in
- * a missing appName, and keeps the argument's existing taCode and, outside em/aop groups, its
- * taIndependent flag. When idempotency is enabled, it also derives a guid from the argument's
+ * a missing appName, and keeps the argument's existing taCode and, outside the groups matched by
+ * the taIndependent.sessionGroups setting (em and aop by default), its taIndependent flag.
+ * When idempotency is enabled, it also derives a guid from the argument's
  * hash. It then records the provider address from RpcContext, writing it into the parameter for
  * DubboProxyService calls, and always passes the call on to the next invoker.
  */
@@ -41,6 +42,28 @@
 
     private static Logger logger = LoggerFactory.getLogger(MdcLogConsumerFilter.class);
     public final static ConcurrentHashMap<Class<? extends Object>, Method> getters = new ConcurrentHashMap<Class<? extends Object>, Method>();
+    //沿用当前session的taIndependent的分组关键字配置项，多个以逗号分隔
+    private static final String SESSION_GROUPS_KEY = "taIndependent.sessionGroups";
+    private static final String DEFAULT_SESSION_GROUPS = "em,aop";
+
+    /**
+     * 判断分组是否沿用当前session的taIndependent
+     * group包含任一配置的关键字即命中，配置为空白时使用默认关键字
+     */
+    private static boolean isSessionTaIndependentGroup(String group) {
+        String keywords = BaseConfig.getConfig(SESSION_GROUPS_KEY, DEFAULT_SESSION_GROUPS);
+        if (StringUtils.isBlank(keywords)) {
+            keywords = DEFAULT_SESSION_GROUPS;
+        }
+        for (String keyword : keywords.split(",")) {
+            //空关键字会命中所有分组，需要跳过
+            if (StringUtils.isNotBlank(keyword) && group.contains(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * dubbo rpc调用
      * 1. 获取sessionBean 并放入到服务方参数中
@@ -99,9 +122,8 @@
                         //ta自开场景下人员隔离
                         if (invocation.getInvoker().getUrl() != null
                                 && invocation.getInvoker().getUrl().getParameter("group") != null) {
-                            //em、aop分组以外的调用保留参数原有的taIndependent
-                            if (!invocation.getInvoker().getUrl().getParameter("group").contains("em")
-                                    && !invocation.getInvoker().getUrl().getParameter("group").contains("aop")) {
+                            //配置的分组(默认em、aop)以外的调用保留参数原有的taIndependent
+                            if (!isSessionTaIndependentGroup(invocation.getInvoker().getUrl().getParameter("group"))) {
                                 ((BaseParameter) args[0]).getSessionBean().setTaIndependent(isTaIndependent);
                             }
                         }
